Looking up a font by its attributes is harder to follow than it should be. The loop runs one step past the font count, skips an index, tolerates missing fonts and builds a wrapper for every candidate it rejects. The step that ties a font wrapper to its workbook is also written out twice. Simplify this so the font numbering rule is easy to check, with the same fonts and indexes returned as today.

The awkwardness in findFont comes from mixing two numberings. Font records are contiguous, while the indexes used to ask for them have a gap at 4. The loop walks the indexes, so it has to run to count inclusive, step over 4 with a continue, and cope with getFont answering null. That null is not an unusual state: it is what the inclusive bound produces when there are fewer than four fonts. Each candidate also goes through getFont, which for every record that does not match makes a FontRecordInfo only so that its font field can be read back and compared.

I want the loop to walk record positions instead, from 0 up to but not including count, and derive the index from the position: the same number below 4, one more from 4 on. The gap then sits in one expression, every position has a record, and both continue statements go away. The alternative is to keep the index loop and tighten its bound, but that bound would have to depend on whether count passes 4, which is no clearer than what is there now.

Two examples check the equivalence. With 5 font records and a match only on the fifth, the present loop tries 0 to 3, skips 4 and finds it at 5; the new loop reaches position 4, computes index 5 and returns a wrapper carrying 5. With 3 records and no match, the present loop also tries 3, where getFont sees 3 >= 3 and gives null, and then falls out to return null. The new loop stops after position 2 and returns null as well. The order of comparison is unchanged, so when two fonts have equal attributes the lower index still wins.

Comparing the record directly means a wrapper is needed only for the match, and that wrapper must still have its document set. getFont and createFont each construct a FontRecordInfo and assign document by hand, and findFont would become a third copy. A small private method taking the index and the record covers all three, so no path can forget the assignment. I am relying on FontRecordInfo simply holding the record it is given, which is probably so, since its font field is what the comparison reads today. createFont can keep the internal workbook in a local variable at the same time, as its neighbours do, instead of fetching it twice.

The public signatures stay as they are, and getFont keeps its own range check, because it accepts any index from outside. A test should pin the numbering around the gap: a match on the fourth record returns index 3, a match on the fifth returns 5, and a search without a match returns null with 3 records as well as with 5. It should also check that fonts from getFont, createFont and findFont all have document set to the workbook they came from.

@@ -136,17 +136,22 @@
         InternalWorkbook workbook = records.getInternalWorkbook();
         if(fontIndex >= workbook.getNumberOfFontRecords())
             return null;
-        FontRecordInfo font = new FontRecordInfo(index, workbook.getFontRecordAt(index));
+        return wrapFont(index, workbook.getFontRecordAt(index));
+    }
+
+    // The record with its index, tied to this workbook.
+    private FontRecordInfo wrapFont(short index, FontRecord record)
+    {
+        FontRecordInfo font = new FontRecordInfo(index, record);
         font.document = this;
         return font;
     }
 
     public final FontRecordInfo createFont()
     {
-        FontRecord font = records.getInternalWorkbook().createNewFont();
-        FontRecordInfo created = new FontRecordInfo((short)records.getInternalWorkbook().getFontIndex(font), font);
-        created.document = this;
-        return created;
+        InternalWorkbook workbook = records.getInternalWorkbook();
+        FontRecord font = workbook.createNewFont();
+        return wrapFont((short)workbook.getFontIndex(font), font);
     }
 
     // The font with all these attributes, or null.
@@ -154,20 +159,16 @@
     {
         InternalWorkbook workbook = records.getInternalWorkbook();
         int count = workbook.getNumberOfFontRecords();
-        // Runs to count inclusive because index 4 is skipped; with 5 font records it tries 0 to 3
-        // and 5, and getFont maps 5 onto the fifth record.
-        for(short i = 0; i <= count; i++)
+        for(int position = 0; position < count; position++)
         {
-            if(i == 4)
-                continue;
-            FontRecordInfo font = getFont(i);
-            if(font == null)
-                continue;
-            FontRecord record = font.font;
+            // The records are contiguous but index 4 is skipped; with 5 font records the last is at
+            // position 4 and has index 5.
+            short index = (short)(position < 4 ? position : position + 1);
+            FontRecord record = workbook.getFontRecordAt(index);
             if(record.getBoldWeight() == boldWeight && record.getColorPaletteIndex() == color && record.getFontHeight() == fontHeight
                 && record.getFontName().equals(name) && record.isItalic() == italic && record.isStruckout() == strikeout
                 && record.getSuperSubScript() == typeOffset && record.getUnderline() == underline)
-                return font;
+                return wrapFont(index, record);
         }
         return null;
     }
